The JSON helpers can turn an array tree into text, but nothing here goes the other way. Every parsing helper insists on a single top-level object, and binding a list through the shared mapper fails as soon as its text is read back. Array builders also have to be built by hand before they can be rendered, unlike object builders.

Please give arrays the same support objects have: from a collection as an extendable builder, from text, a Source or a file, and straight from a builder to pretty or compact text. Existing object calls must behave exactly as today.

The helpers are lopsided. On the rendering side `jsonToString` already has an overload taking a `JsonArray`, so an array tree can become text. On the reading side everything ends in `readObject`, and the description at the top of the class says so: the `toJson` overloads parse one object from text, a Source or a file. An array can leave through this class but cannot come back in through it.

Binding has the same hole. `toJson(Object)` accepts anything, so handing it a list compiles without complaint. The mapper then produces array text, and the reparse step throws, as its own comment admits when it lists an array among the things that `readObject` rejects. The mapper itself has done its work correctly by then; only the reading back assumes the wrong shape.

A concrete case: `toJson(List.of("a", "b"))` makes the mapper produce `["a","b"]`, and `readObject` throws on the opening bracket. With a binding helper that reads an array, the same list gives a `JsonArrayBuilder` holding two strings. Adding `"c"` to it and rendering it compactly gives `["a","b","c"]`. Likewise the text `[1,2]` is refused by `toJson(String)`, whose comment promises to throw for anything but one object, whereas an array parser returns a `JsonArray` of size 2.

The tempting shortcut is to make the existing methods read whichever structure turns up. That would force a wider return type than `JsonObject` or `JsonObjectBuilder`, and callers depend on the narrow ones: the view code adds the result of `toJson` directly into a builder, and the URL loader returns the parsed object as it is. Every one of them would need a cast, or would at least have to think about a case it never meets. I leave those methods alone.

Overloading `toJson` itself is no way out either. Java does not overload on return type, so a second `toJson(String)` that returns an array is impossible, and the text case is the plainest of the four. A separate name, `toJsonArray`, makes the expected shape visible where it is called and lets all four inputs share one word. A caller states which structure it wants, and a document of the other shape is an error rather than a surprise further on.

For the binding variant I take `Collection<?>` instead of `Object`. An `Object` parameter would let a plain bean compile and then fail at run time, which is exactly the trap the present method sets for lists. A collection is something the mapper writes as an array, so the signature rules out most of the wrong inputs. It also keeps the overloads distinct, because neither a `String` nor a `File` is a collection. Java arrays are not covered directly, but `Arrays.asList` or `List.of` bridges that in one call.

The conversion still goes through `mapper`, then text, then a reader, just as objects do. Feeding the collection straight to `Json.createArrayBuilder` looks shorter, but as far as I know that method only understands JSON values and a handful of basic Java types, so domain objects and anything needing a registered adapter would probably be refused. Going through the mapper keeps an element in a list looking the same as that element bound elsewhere. Returning a builder instead of a finished array matches what `toJson(Object)` gives, so a caller can append before rendering.

On the rendering side two small overloads accept a `JsonArrayBuilder`, one for pretty output and one for compact, each building the array and passing it on to the method that takes a `JsonArray`. Without them the result of binding a collection would need an explicit `build()` before every print. They cannot disturb present calls: no existing argument is a `JsonArrayBuilder`, since nothing here accepts one today, so the exporter and the REST service keep resolving to the overloads they use now.

Streams need some care. For a file I keep the shape of the present file method: the `FileInputStream` sits in a try-with-resources, so it is closed even when parsing throws or when creating the reader fails. For a Source, the new method puts the reader in the try, and closing the reader closes the stream beneath it. The stream is obtained inside that call, so no caller holds it and could close it later. I am assuming that `toInputStream` hands out a fresh stream each time, which its name suggests but which still has to be checked.

Edge cases mostly follow from the libraries. An empty collection becomes `[]` and yields an empty builder, not a failure. A null element inside a list should come through as a JSON null, since JSON-B keeps nulls in collections so that positions hold. An array may mix objects, numbers and nested arrays; the parser does not care about the element kinds, only that the top level is an array. The text `{"a":1}` given to the array parser is refused, the mirror image of the object parser refusing `[1,2]`.

Two comments go with this. The description at the top of the class has to mention the array side, or it would suggest that objects are the only thing that can be read. The remark in `toJson(Object)` stays true, but a reader who has just run into the exception wants to know where collections belong, so one more sentence points there.

A test should pin the round trip: bind a list, append an element, render it compactly, parse that text again and compare sizes and values. It should also bind a list containing a type with a registered adapter, and check that its form is the same as when the mapper writes it alone. Then come the empty list, an object text refused by the array parser, and the same small array read from a temporary file. Finally, one assertion that `toJson` still throws for a list guards the promise that the object methods have not become more lenient.

@@ -2,13 +2,15 @@
  * Converts between Java objects, JSON-P trees and text. A single shared Jsonb mapper, configured
  * with custom adapters, binds objects to JSON. toJson(Object) serializes with that mapper and
  * reparses the text into an editable builder. The other toJson overloads parse one object from
- * text, a Source or a file. The jsonToString family renders trees as pretty-printed or compact
- * text.
+ * text, a Source or a file. The toJsonArray overloads do the same for documents whose top level
+ * is an array, with a Collection as the bound input. The jsonToString family renders trees, or
+ * builders of either kind, as pretty-printed or compact text.
  */
 package org.cymetix.kernal.util;
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.Map;
 
 import org.cymetix.kernal.io.Source;
@@ -74,6 +77,14 @@
 		return sw.toString();
 	}
 
+	public static String jsonToString(JsonArrayBuilder json) {
+		return jsonToString(json.build());
+	}
+
+	public static String jsonToMinifiedString(JsonArrayBuilder json) {
+		return jsonToMinifiedString(json.build());
+	}
+
 	public static String jsonToString(JsonArray json) {
 		StringWriter sw = new StringWriter();
 		try (final JsonWriter jw = Json.createWriterFactory(
@@ -94,7 +105,7 @@
 	public static JsonObjectBuilder toJson(Object o) {
 		// Binding produces text, which is parsed back so callers get a builder they can extend.
 		// readObject throws if o serializes to anything other than a JSON object, such as an array
-		// or a string.
+		// or a string. Collections belong in toJsonArray instead.
 		String jsonb = mapper.toJson(o);
 		JsonObject obj;
 		try (final JsonReader reader = Json.createReader(new StringReader(jsonb))) {
@@ -102,6 +113,24 @@
 		}
 
 		return Json.createObjectBuilder(obj);
+	}
+
+	/**
+	 * Binds every element of a collection with the shared mapper
+	 * 
+	 * @param items the elements, in the order they should appear in the array
+	 * @return a builder holding the bound elements, which callers can extend
+	 */
+	public static JsonArrayBuilder toJsonArray(Collection<?> items) {
+		// Going through mapper, rather than handing the collection to Json directly, applies the
+		// custom adapters to the elements.
+		String jsonb = mapper.toJson(items);
+		JsonArray array;
+		try (final JsonReader reader = Json.createReader(new StringReader(jsonb))) {
+			array = reader.readArray();
+		}
+
+		return Json.createArrayBuilder(array);
 	}
 
 	public static JsonObject toJson(String jsonAsString) {
@@ -122,4 +151,37 @@
 
 		return obj;
 	}
+
+	/**
+	 * Parses text whose top level is a JSON array
+	 */
+	public static JsonArray toJsonArray(String jsonAsString) {
+		// Throws if the top level is anything other than an array, such as a single object.
+		try (final JsonReader reader = Json.createReader(new StringReader(jsonAsString))) {
+			return reader.readArray();
+		}
+	}
+
+	/**
+	 * Parses a Source whose top level is a JSON array
+	 */
+	public static JsonArray toJsonArray(Source source) throws IOException {
+		// Closing the reader also closes the stream obtained from the source.
+		try (final JsonReader reader = Json.createReader(source.toInputStream())) {
+			return reader.readArray();
+		}
+	}
+
+	/**
+	 * Parses a file whose top level is a JSON array
+	 */
+	public static JsonArray toJsonArray(File file) throws IOException {
+		JsonArray array;
+		// As for objects, the file is closed even when parsing throws.
+		try (final FileInputStream is = new FileInputStream(file)) {
+			array = Json.createReader(is).readArray();
+		}
+
+		return array;
+	}
 }
